The favourite tests only tap the button on the entry the detail screen opened with. Nothing checks that after paging with next, the favourite button marks the entry now on screen, both in memory and in the database, rather than the original one.

Today the favourite test opens the detail at index 3 and taps imgbtn_st_fav twice. It checks that listentity.get(3) and db.getSmsMessage(0).get(3) flip to "1" and back to "0". Because it never pages, the test cannot tell whether the button acts on the current position or on the "pos" extra the Intent carried in. A screen that remembered only the opening position would pass it. The paging tests have the same gap: they look only at txt_counter and never act on the entry they reach.

I want a case that pages first and then toggles. It should open at 3 and press butt_next. It then confirms through shown() that the screen now names listentity.get(4). Then it taps the favourite button. I compare against listentity.get(4).getName() rather than a literal, because the tests pin no name for index 4. After the tap I check index 4 in two places, listentity and a second DatabaseHandler on the same file, as the existing test does. That way a flag that only changes in memory is caught as well.

The important assertion is the negative one: index 3 must still read "0" in both the list and the database. Example: open(3), next, tap. The correct result is get(4) = "1" and get(3) = "0". If the button were tied to the opening position, get(3) would read "1" and get(4) "0", and the new case would fail on the first favourite assert. I assume index 4 starts at "0", just as the existing test shows index 3 does. That is probably true for every row in the shipped database. The second handler is opened after open(3), as in the existing test, because opendatabase does not create the file.

Nothing else in the file has to change apart from the header comment. It describes the favourite coverage, so I extend it to say the toggle follows the entry paging has reached. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the vitamins list and the SmsDetail screen under Robolectric by opening the list as the
  * main menu would and tapping a row. SmsDetail is then started with the exact Intent that tap
  * produced. The detail tests check paging by buttons and by flings, copy and share, and the
- * favourite toggle written through to the database file. They also check the text size popup,
+ * favourite toggle, written through to the database file and aimed at whichever entry paging
+ * has reached. They also check the text size popup,
  * whose choice carries over to a later detail screen.
  */
 package com.obritia.vitaminandminerals;
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void theFavouriteButtonMarksTheEntryPagedTo() throws Exception {
+        SmsDetail detail = open(3);
+        DatabaseHandler db = new DatabaseHandler(detail);
+        db.opendatabase();
+        detail.butt_next.performClick();
+        assertEquals(detail.listentity.get(4).getName(), shown(detail));
+
+        // After paging, the button must act on the entry now on screen, not the one the screen
+        // was opened with.
+        detail.imgbtn_st_fav.performClick();
+        assertEquals("1", detail.listentity.get(4).getFavourite());
+        assertEquals("0", detail.listentity.get(3).getFavourite());
+        assertEquals("1", db.getSmsMessage(0).get(4).getFavourite());
+        assertEquals("0", db.getSmsMessage(0).get(3).getFavourite());
+    }
+
+    @Test
     public void moreTogglesTheSizePopupAndTheChosenSizeIsKept() throws InterruptedException {
         SmsDetail detail = open(0);
         detail.txtmoree.performClick();
